When this server runs in the newer failover mode, sending standby details to a remote collector fails with a bare NullPointerException if a host name, virtual IP or the connector port is missing from the failover setup. The failure does not say which value is missing or which collector the send was for. A serialization failure is also rethrown without context. Both failures should say what went wrong and for which collector.

In the failover branch of sendStandByDetails, every host and port value sent to the collector comes straight from ITOMFosUtil and goes into Properties.setProperty. This covers the two virtual IP parameters, the virtual IP or host, the primary and secondary host names and the http.poll.connectorport value. setProperty rejects null, and the existing comment already says so for the port. If any of these lookups returns null, the method dies with a NullPointerException from inside Hashtable. Nothing in it names the missing setting or the collector. Separately, a NotSerializableException from DataTransferAPIs.sendData is wrapped as new RuntimeException(e), which carries no message about what was being sent or to whom.

I want one small private helper, requireFosValue, that takes the looked-up value, a readable name for it and the collector ID. It returns the value when present. When the value is null, it throws an IllegalStateException saying failover details cannot be sent to that collector and which value is not set. I could instead skip missing values and send a partial property set. But the collector would then act on an incomplete failover picture, and today's code never sends in that situation either, so stopping remains the right outcome. Only the exception becomes readable. I also considered one null check for the port alone. But the host lookups have exactly the same weakness, and fixing only the port would leave the same unexplained crash in six other spots.

Every null-prone value in that branch goes through the helper. That means VIRTUAL_IP and DR_VIRTUAL_IP, both calls to getVirtualIPorHost, getPrimaryHostName, getSecondaryHostName and the connector port. The isFailover flag is a string literal and the isPrimaryServer and isMickeyFOS flags are built with String.valueOf or string concatenation, so they cannot be null and need no check. The legacy branch uses putAll of the raw failover details and is untouched. The port comment becomes false once a clear exception replaces the raw null rejection, so I rewrite it. The serialization catch keeps throwing RuntimeException with the same cause, now with a message naming the collector.

A caller will notice that a missing failover value now raises IllegalStateException instead of NullPointerException. Both are unchecked, and the request handler calling this with a sensor ID gets the same abort as before, with a usable message. Take collector "12" with the failover mode enabled, single-node, and no connector port configured. Today setProperty("Port", null) throws a NullPointerException with no message. Afterwards the method throws IllegalStateException with the message "Cannot send failover details to collector 12: http.poll.connectorport is not set in the failover configuration". In both cases nothing is sent. When all values are present, the property set and the sendData call are exactly as before.

A test should stub the failover utility so that getSecondaryHostName returns null. It should check that an IllegalStateException is thrown with the collector ID and "secondary host name" in its message, and that no data is sent. A second case should confirm that a fully configured setup still sends the same properties as today.

@@ -67,26 +67,33 @@
 				// Multi-node with a virtual IP sends both hosts from the virtual IP parameters;
 				// otherwise only PrimaryHost is sent.
 				if (itomFosUtil.isVirtualIpEnabled()) {
-					String primaryHost = itomFosUtil.getFosParams().getProperty("VIRTUAL_IP");
-					String secondaryHost = itomFosUtil.getFosParams().getProperty("DR_VIRTUAL_IP");
+					String primaryHost = requireFosValue(itomFosUtil.getFosParams().getProperty("VIRTUAL_IP"),
+							"VIRTUAL_IP", strCollectorID);
+					String secondaryHost = requireFosValue(itomFosUtil.getFosParams().getProperty("DR_VIRTUAL_IP"),
+							"DR_VIRTUAL_IP", strCollectorID);
 					standbyProps.setProperty("PrimaryHost", primaryHost);
 					standbyProps.setProperty("SecondaryHost", secondaryHost);
 				} else {
-					standbyProps.setProperty("PrimaryHost", itomFosUtil.getVirtualIPorHost());
+					standbyProps.setProperty("PrimaryHost", requireFosValue(itomFosUtil.getVirtualIPorHost(),
+							"virtual IP or host", strCollectorID));
 				}
 			} else {
 				if (itomFosUtil.isVirtualHNEnabled() || itomFosUtil.isVirtualIpEnabled()) {
-					String virtualHostOrIP = itomFosUtil.getVirtualIPorHost();
+					String virtualHostOrIP = requireFosValue(itomFosUtil.getVirtualIPorHost(),
+							"virtual IP or host", strCollectorID);
 					standbyProps.setProperty("commonIPorHost", virtualHostOrIP);
 				}
-				String primaryHost = itomFosUtil.getPrimaryHostName();
+				String primaryHost = requireFosValue(itomFosUtil.getPrimaryHostName(),
+						"primary host name", strCollectorID);
 				standbyProps.setProperty("PrimaryHost", primaryHost);
-				String secondaryHost = itomFosUtil.getSecondaryHostName();
+				String secondaryHost = requireFosValue(itomFosUtil.getSecondaryHostName(),
+						"secondary host name", strCollectorID);
 				standbyProps.setProperty("SecondaryHost", secondaryHost);
 			}
-			// setProperty rejects null, so the connector port must be present in the failover
-			// configuration.
-			standbyProps.setProperty("Port", PortNumber);
+			// Every value sent in this mode must be present; a missing one stops the send with an
+			// IllegalStateException that names the value and the collector.
+			standbyProps.setProperty("Port", requireFosValue(PortNumber,
+					"http.poll.connectorport", strCollectorID));
 
 		} else {
 			boolean islegacyFos = BEFailOverManager.getInstance().isOpmFos();
@@ -104,8 +111,17 @@
 					1, "FAILOVER", "FAILOVER",
 					"FW_CONFIG_DATA", strCollectorID);
 		} catch (NotSerializableException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failover details for collector " + strCollectorID
+					+ " could not be serialized", e);
 		}
+	}
+
+	private static String requireFosValue(String value, String name, String strCollectorID) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot send failover details to collector " + strCollectorID
+					+ ": " + name + " is not set in the failover configuration");
+		}
+		return value;
 	}
 
 	public void updateLogLevel(final String logLevel) {
